The step service assumes the step-counter sensor only ever counts upwards while the service runs. It takes the first reading as a baseline and reports each later reading minus that baseline. If the sensor's running total starts again from zero while the service is alive, the reported count drops far below zero and stays wrong from then on. A running screen showing a large negative number is worse than useless. The count should keep growing from the steps already counted when that happens, and it should never go backwards.

At present the service keeps one float, `baseline`, which starts at -1. The first step-counter event stores its value there. Every event after that sets `steps` to the truncated difference between the new reading and that baseline, and then tells the listener if one is set. This is correct only if the reading never falls below the baseline for as long as the service lives. The class comment states that assumption plainly: the sensor reports the steps since the device booted.

The sensor's own total is not guaranteed to behave that way. The service is sticky, so it can run for a long time, and a sensor that restarts its total from zero breaks it. Take readings of 1000, 1010 and then 3. Today that gives 0, then 10, then (int) (3 - 1000) = -997. Every later reading is measured from the stale baseline of 1000, so the count stays below zero until the total climbs back to 1000. The 10 steps taken before the reset are lost for good.

I want to stop anchoring the count to one fixed baseline. Instead I will add up the steps between consecutive readings. The service remembers the last reading it saw. Each event contributes the difference from that reading, or the whole new reading when it is lower than the last, because that means the total began again at zero and everything in it is new. `steps` grows by that amount and the last reading moves forward. With the same readings, the new code gives 0, then 10, then 10 + 3 = 13. A further reading of 8 then gives 18.

An alternative the code suggests is to keep `baseline` and reset it to the low reading when a drop appears, carrying the earlier count in a second field. That needs two pieces of state that must stay in step. It also still loses the steps inside the first post-reset reading unless the baseline is set to zero rather than to the reading. Tracking the last reading needs one field in place of `baseline` and keeps the rule in one small place. So I will replace `baseline` with `lastReading`, which also starts at -1 so the first event still only sets the starting point. I will put the per-event rule in a private static helper so it can be reasoned about apart from the sensor plumbing.

The first event behaves exactly as today: `lastReading` takes the reading, the difference is zero, `steps` stays 0 and the listener is told 0. Readings that go up give the same totals as before, because the sum of consecutive differences telescopes to the last reading minus the first. A repeated reading adds nothing. The readings are whole step counts held in floats, so subtracting two of them is exact well past any realistic total. The truncating cast therefore changes nothing for real values, just as it changes nothing today. `getSteps` and the listener contract stay the same. `setStepListener` still reports the current count at once, and the binder and callers such as the running screen need no change.

One case the rule cannot tell apart is a reset followed by enough steps that the first reading after it is already at or above the old reading. It then counts as ordinary progress, and as many of the steps after the reset as the old reading are dropped. Nothing in a single reading can reveal that, and the count still never goes negative or backwards. I accept that limit.

The class comment now claims the first value is a baseline and describes only the count since boot. I will reword it so it says the first reading only marks where counting starts and that a total starting again from zero does not make the count drop. I will give the helper a short comment on why a lower reading counts in full.

A test should feed the service a sequence of step-counter events, probably built through the test library's sensor event helpers. It should check that 1000, 1010, 3, 8 yields 0, 10, 13, 18 from `getSteps` and through a listener. It should also check that a steady climb such as 500, 520, 545 still ends at 45, and that a repeated reading leaves the count unchanged.

@@ -13,13 +13,15 @@
 
 /**
  * Counts steps with the step-counter sensor from the moment the service is created. The sensor
- * reports the steps since the device booted, so the first value is the baseline.
+ * reports a running total, so the first value only marks where counting starts and each later
+ * value adds what it moved on since the one before. When the total starts again from zero the
+ * count carries on from the steps already counted instead of dropping.
  */
 public class StepService extends Service implements SensorEventListener {
     private final StepBinder binder = new StepBinder();
     private SensorManager sensorManager;
     private StepListener stepListener;
-    private float baseline = -1;
+    private float lastReading = -1;
     private int steps;
 
     /** Hands the bound client this service. */
@@ -73,13 +75,26 @@
         if (event.sensor.getType() != Sensor.TYPE_STEP_COUNTER) {
             return;
         }
-        if (baseline < 0) {
-            baseline = event.values[0];
+        float reading = event.values[0];
+        if (lastReading < 0) {
+            lastReading = reading;
         }
-        steps = (int) (event.values[0] - baseline);
+        steps += stepsSince(lastReading, reading);
+        lastReading = reading;
         if (stepListener != null) {
             stepListener.onStepCountChanged(steps);
         }
+    }
+
+    /**
+     * The steps between two readings of the running total. A reading below the last one means the
+     * total started again from zero, so the whole new reading is new steps.
+     */
+    private static int stepsSince(float last, float reading) {
+        if (reading < last) {
+            return (int) reading;
+        }
+        return (int) (reading - last);
     }
 
     @Override
